The bank-card certification screen accepts the same request again while the first is still running. A quick second tap submits the certification twice, or asks for two verification codes for one phone number, so the user may not know which code counts.

While a submission is running, further submissions should be ignored, whatever data they carry. While a code is being requested for a number, another request for that same number should be ignored, but a different number must still go through. Once a request succeeds, fails or is cut off by the screen's lifecycle, it must be possible to make it again.

Both methods begin with view.onStartLoad() and then go straight to the API. Neither remembers that an earlier call has not been answered yet, so every call becomes a request of its own. For a certification submission that means the same bank-card data can reach the server twice. For telSend it means two codes for one phone, and probably only the later one is valid by the time the user types something in.

The loading state that onStartLoad puts up may already block most taps, but that depends on how the view draws it, and this still has to be checked. I do not want the number of requests to rest on that. CertificationBankActivity is typed on this presenter, and the presenter is the one place that knows when a request begins and when it ends, so the rule belongs here.

The two requests need different rules. For submission a plain submitting flag is enough: a second one while the first is open makes no sense, even with different fields, because the first may already be taking effect. For codes a single flag would be too strict. Someone who mistypes the number, taps send and corrects it should not have to wait for the wrong number's reply. I therefore keep a set of the numbers being served, pendingTels, and refuse only a number that is already in it. The two guards do not touch each other, so there is still no order between submitting and asking for a code.

Take telSend("5550100") called twice before the first reply. At present the view gets onStartLoad twice and commonApi.telSend(7, "5550100") runs twice, giving two results to hand over. With the guard, the first call adds the number and proceeds; on the second, pendingTels.add returns false and the method returns. That leaves one onStartLoad, one request and one result. If the second call is telSend("5550101") instead, add returns true and it goes out exactly as it does now.

The check has to come before onStartLoad. If an ignored call still announced a load, nothing would ever end that load, and a view that counts starts against finishes would be left spinning. Returning first means the ignored call leaves no trace, and the view simply keeps waiting for the reply it is already owed.

Releasing the guard matters more than setting it, since a missed release would lock the user out for the life of the presenter. Clearing it in the success consumer alone would miss failures, and clearing it in both consumers would still miss the lifecycle binding, which can end the stream with neither a value nor an error. doFinally covers completion, error and disposal in one place, so I put it after the result filter, where a result rejected by the filter also passes through it. The scheduler helper comes earlier in the chain and probably moves results to the main thread, so the flag and the set should only be touched there and need no locking.

There is one consequence to accept. doFinally runs after the consumers, so a view callback that repeated the same request synchronously, from inside the success or error handling, would be ignored. A retry that the user taps comes later and is fine. I expect no callback to do the former, but the activity is worth a look. Numbers are compared exactly as passed, so the same phone typed with a space counts as a different one, which only means it behaves as today.

Tests should hold the API's reply back with a subject. They should pin down that two submissions cause one repository call and one onStartLoad, that two sends to one number cause one call while two numbers cause two, and that a new attempt goes through after a success, after an error and after the lifecycle ends the stream. One more should check that a pending submission does not block telSend.

@@ -4,7 +4,9 @@
  * API. Each request starts with onStartLoad and runs through the scheduler helper, the lifecycle
  * binding from BaseRxPresenter and a result filter. It then calls onLoadSuccess and a specific
  * view callback, and errors go to a SimpleErrorConsumer on the view. The code sets no order
- * between the two requests.
+ * between the two requests. A call that repeats a request still under way is dropped before any
+ * of this: any second submission, or a second code for the same phone number. The request can be
+ * made again once it has succeeded, failed or been cut off by the lifecycle.
  */
 package com.velrinix.onecar.mine.certification;
 
@@ -17,7 +19,11 @@
 import com.velrinix.onecar.mine.bean.req.SubmitCertificationReq;
 import com.velrinix.onecar.mine.certification2.BankCardCertificationContract;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,15 +36,31 @@
     }
     CommonApiClient commonApi;
     AccountSecurityRepository mineApi;
+    // True from the start of a submission until its stream ends.
+    private boolean submitting;
+    // Phone numbers whose verification code request has not ended yet.
+    private final Set<String> pendingTels = new HashSet<>();
 
     @Override
     public void submitBankCardCertification(SubmitCertificationReq bankCardCertificationReq) {
+        // Checked before onStartLoad, so an ignored call leaves no load open on the view.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.onStartLoad();
         // handleResultCode gives an Integer that is ignored, and success just fires the
         // argument-free submit callback.
         mineApi.submitBankCardCertification(bankCardCertificationReq).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                // Also runs when the lifecycle ends the stream without a result.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer dataResult) throws Exception {
@@ -51,6 +73,10 @@
 
     @Override
     public void telSend(String tel) {
+        // Only the same number is held back; a corrected number goes out at once.
+        if (!pendingTels.add(tel)) {
+            return;
+        }
         view.onStartLoad();
 
         // The first argument is a fixed 7 on every call, and the SendVerificationCodeWrap result
@@ -58,6 +84,12 @@
         commonApi.telSend(7,tel).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingTels.remove(tel);
+                    }
+                })
                 .subscribe(new Consumer<SendVerificationCodeWrap>() {
                     @Override
                     public void accept(SendVerificationCodeWrap dataResult) throws Exception {
